When the color picker opens with an existing event color, the preview already shows that color, but pressing save without tapping the grid only shows the "a color must first be chosen" toast. If the incoming color is one of the palette colors, it should count as already chosen, so saving without a tap keeps it. Paths, and colors not in the palette, should still require a tap.

Today `setupColorGrid` parses `EVENT_ASSOCIATOR` into `currentColor` when the value holds no "/", and paints the preview with it. Nothing else uses that value. `selectedIndex` stays at -1 until `onItemClick` sets it. `saveSelectedColor` only looks at `selectedIndex`, so the dialog can show a color in the preview and still refuse to save it. That is awkward when a user opens the picker for an event that already has a color and only wants to confirm it.

The cleanest fix is to make the incoming color the initial selection when the palette holds it. `saveSelectedColor` then works unchanged: it reads `colors[selectedIndex]` and returns it as `COLOR`. I considered having `saveSelectedColor` fall back to returning `currentColor` directly. That would return colors that are not in the grid at all, and it would need its own "was a color parsed" check in a second place. Matching against `colors` keeps the rule "the result is always a palette entry", which is what the grid and the index-based lookup already assume.

`currentColor` defaults to 0, and 0 is itself a valid int color, so I cannot use its value to tell whether anything was parsed. I add a `hasCurrentColor` flag and set it right after the `Integer.parseInt` call. The match has to run after `colors` is loaded from `R.array.colors`, so the loop goes immediately after that line. It takes the first matching index and stops. It also runs only while `selectedIndex` is still -1, so it never overrides a tap if the view is ever rebuilt on the same instance.

The order of the existing checks stays the same. A bundle without `EVENT_ASSOCIATOR` still throws the RuntimeException, and a malformed number still throws NumberFormatException before `colors` is loaded. Values containing "/" (paths, "/empty") never set the flag, so they still require a tap. The comments on `currentColor`, on `selectedIndex` and in `saveSelectedColor` describe the old behaviour, so they need rewording. Both callers construct the dialog with no arguments and probably pass the bundle afterwards, so nothing changes for them beyond the new convenience.

For example, take an associator of "-65536" with a palette that contains -65536 (opaque red). Today the preview turns red, and pressing save shows the toast. After the change, `selectedIndex` points at that entry, and save returns `COLOR` = -65536 with RESULT_OK. With "255", the parsed value is 255, a fully transparent color that an opaque palette does not contain. The preview is painted, `selectedIndex` stays -1, and the toast still appears, exactly as now. A test should cover three things: a palette match saving without a tap, a non-match still producing the toast, and a later tap replacing the preselected index.

@@ -30,16 +30,20 @@
 public class ColorPickerDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Color parsed from the incoming associator; it only seeds the preview.
+     * Color parsed from the incoming associator; it seeds the preview and, when the palette
+     * holds it, the initial selection.
      */
     private int currentColor;
-    // -1 until a color has been picked in the grid
+    // Whether currentColor was actually parsed from the arguments
+    private boolean hasCurrentColor;
+    // -1 until a color has been picked in the grid or matched from currentColor
     private int selectedIndex = -1;
     private int[] colors;
     private View rootView;
 
     private void saveSelectedColor() {
-        // With no grid tap yet, a toast is shown and the dialog stays open.
+        // With no grid tap and no palette match for the incoming color, a toast is shown and
+        // the dialog stays open.
         if (selectedIndex == -1) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.a_color_must_first_be_chosen), Toast.LENGTH_SHORT).show();
             return;
@@ -97,11 +101,22 @@
             // text throws NumberFormatException, while paths and "/empty" are skipped.
             if (!eventAssociator.contains("/")) {
                 currentColor = Integer.parseInt(eventAssociator);
+                hasCurrentColor = true;
                 getPreviewImageView().setBackgroundColor(currentColor);
             }
         }
 
         colors = getActivity().getResources().getIntArray(R.array.colors);
+
+        // Preselect the incoming color when the palette holds it, so saving keeps it without a tap.
+        if (hasCurrentColor && selectedIndex == -1) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == currentColor) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
 
         // Fixes the layout at five columns regardless of how many colors the array holds.
         getColorGrid().setNumColumns(5);
